Every store endpoint a background refresh needs hands back only `LiveData<ApiResponse<...>>`. A worker that refreshes store data or uploads roster changes without a screen has no observer, and `LiveData` may only be observed from the main thread, so it cannot simply send a request and wait for the answer. Please make the store statistics, my-stores list, employee list, employee details, positions, schedules, and roster list, add and update usable from a plain background thread too, with the same request and result types. Existing methods must keep their signatures and send exactly what they send today.

The methods I am looking at, from `getStoreData` through the employee endpoints to `updateWork`, all return `LiveData<ApiResponse<...>>`. That shape suits a screen, because a view observes the result and the lifecycle decides when it is delivered. It does not suit code that runs with no screen, such as a worker that refreshes rosters or uploads changes to them.

The cause lies in the return type and not in the requests. `LiveData.observe` and `observeForever` both insist on the main thread, and `getValue` returns null until something has been delivered. The project's call adapter probably starts the request only once the `LiveData` becomes active, so without an observer the request may never leave the device. I infer that from the usual way such adapters are written.

A worker can get around this today by posting to the main thread, calling `observeForever`, parking its own thread on a latch and then removing the observer. Every caller would have to repeat that sequence and get the cleanup right. It also makes a background task depend on the main thread for no benefit, since the request itself has nothing to do with the UI.

What I want instead is the same endpoint declared with Retrofit's own `Call` as its return type. Retrofit always has a built-in adapter for `Call`, so this needs no new factory and no new dependency. The worker then calls `execute()` on its own thread and gets a `Response` back, or uses `enqueue` if it prefers a callback.

Suspend functions are the obvious alternative, and they would read well in Kotlin. They need a Retrofit version that supports them as well as the coroutines library, and nothing in these lines shows that the project has either. Besides the `cn.gallevio` and `com.dorriza` types, the file imports only `LiveData` and the Retrofit annotations, so `Call` is the choice that makes no assumption about versions.

I also rule out changing the existing methods. Screens rely on the `LiveData` return types, and replacing those would break every observer. I rule out a helper that waits on a `LiveData` as well, because it would still have to go through the main thread. So each chosen endpoint gets a sibling whose name is the existing name plus `Call`. Kotlin does not allow overloads that differ only in return type, so a separate name is needed in any case.

I keep the selection narrow. A background refresh needs the user's stores, the statistics of a store, its employees with their details, positions and schedules, and the roster. Roster uploads need add and update. That makes nine endpoints. Searching and collecting are things a user does on a screen, so I leave them alone until there is a need.

Two declarations of one endpoint bring a new risk, which is that their paths drift apart. At present each path, for example "app/store/work/list", is a literal inside `@POST`. If I copied the literal, a later correction could reach one method and miss the other. I therefore move the nine shared paths into constants in the companion object, next to `TYPE_JSON`, and both siblings refer to the same constant. They have to be `const`, because annotation arguments must be compile-time constants. The strings themselves stay as they are, so the existing methods send the same requests as before.

Take a roster query whose body map holds one store id. Under the present lines `getWorkList(body)` returns a `LiveData`, and a worker that reads its `value` straight away gets null. Under the new lines `getWorkListCall(body).execute()` posts the same map to "app/store/work/list" with the same JSON header, blocks until the server answers, and returns a `Response<PageResult<Work>>`. The page is in `body()`.

Failures look different in the two forms, and callers have to know that. With `execute()`, a lost connection throws an `IOException`. An HTTP status such as 500 gives a `Response` whose `isSuccessful` is false and whose `body()` is null. Nothing wraps these cases in `ApiResponse`, so the worker handles them itself. Calling `execute()` on the main thread makes Android throw `NetworkOnMainThreadException` under the default policy. I put these points in the comments, because the signature alone does not convey them.

Adding a roster entry needs a little more care. If the connection drops after the server has stored the entry but before the reply arrives, the worker sees an `IOException` and may be tempted to resend. Whether the server recognises a repeated entry is unknown to me, so the comment on `addWorkCall` advises reading the roster again before a second attempt. I do not build a retry into the interface, since it only describes requests.

I carry the type arguments over exactly, including their nullability. `getStoreData` delivers `Result<StoreData?>?`, so its sibling returns `Call<Result<StoreData?>?>`, while `getWorkList` delivers `PageResult<Work>` without nullable marks and its sibling does the same. The outer nullable `ApiResponse` of `getEmployee` has no counterpart, because the wrapper is gone. The parameter types stay the same too, so one map can be passed to either form.

Two things remain to be checked outside these lines. The custom call adapter factory should decline any return type other than `LiveData`, as such factories normally do, so that Retrofit falls through to its own adapter. Any handwritten fake of `MerchantsService` will also have to implement the nine new members, because they are abstract. Ordinary callers of the existing methods need no change.

A test can pin most of this down without a network. It creates the service with a real `Retrofit` instance, calls each new method with a small map, and inspects `request()` on the returned `Call`: the method is POST, the path ends in the expected literal, and the body is the serialised map. Writing the literals out in the test, rather than using the constants, guards against a mistyped constant. A second test against a local mock server should check that `execute()` returns the parsed body on success, and that a 500 answer yields a null `body()` and not an exception.

@@ -8,6 +8,12 @@
  * GET with a page query parameter on "store/collectionList", without the "app/" prefix. One
  * deprecated GET uses an absolute path. Nullable type arguments mark where a result or its entries
  * may be null.
+ *
+ * The endpoints that a background refresh or roster upload needs are declared a second time with
+ * the suffix "Call". Those methods send the same request but return a plain Retrofit Call, so they
+ * work without an observer and away from the main thread. They do not wrap the outcome in
+ * ApiResponse: execute() throws an IOException when the connection fails, and an HTTP error gives
+ * a Response whose body() is null.
  */
 package cn.gallevio.lsk.shop.api.service
 
@@ -34,6 +40,7 @@
 import com.dorriza.base.network.api.ApiResponse
 import com.dorriza.base.serviceModule.ServiceApi
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -65,8 +72,16 @@
      * 获取门店基础数据
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/data")
+    @POST(MerchantsService.PATH_STORE_DATA)
     fun getStoreData(@Body body: Map<String,Any>): LiveData<ApiResponse<Result<StoreData?>?>>
+
+    /**
+     * Same request as getStoreData, for use without an observer. As with every method here that
+     * returns a Call, execute() blocks the calling thread and must stay off the main thread.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_STORE_DATA)
+    fun getStoreDataCall(@Body body: Map<String,Any>): Call<Result<StoreData?>?>
 
     /**
      * 店铺消耗排行
@@ -125,28 +140,57 @@
      * 获取门店员工数据
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/employee/list")
+    @POST(MerchantsService.PATH_EMPLOYEE_LIST)
     fun getEmployees(@Body body: Map<String,Any?>): LiveData<ApiResponse<Result<List<Employee>?>?>>
 
     /**
+     * Same request as getEmployees, for use without an observer on a background thread.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_EMPLOYEE_LIST)
+    fun getEmployeesCall(@Body body: Map<String,Any?>): Call<Result<List<Employee>?>?>
+
+    /**
      * 获取门店员工详情
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/employee")
+    @POST(MerchantsService.PATH_EMPLOYEE)
     fun getEmployee(@Body body: Map<String,Any?>): LiveData<ApiResponse<Result<Employee>?>?>
 
     /**
+     * Same request as getEmployee, for use without an observer on a background thread.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_EMPLOYEE)
+    fun getEmployeeCall(@Body body: Map<String,Any?>): Call<Result<Employee>?>
+
+    /**
      * 获取门店员工职位
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/employee/position")
+    @POST(MerchantsService.PATH_EMPLOYEE_POSITION)
     fun getEmployPosition(@Body body: Map<String,Any?>): LiveData<ApiResponse<Result<ArrayList<EmployeePosition?>?>?>>
+
+    /**
+     * Same request as getEmployPosition, for use without an observer on a background thread.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_EMPLOYEE_POSITION)
+    fun getEmployPositionCall(@Body body: Map<String,Any?>): Call<Result<ArrayList<EmployeePosition?>?>?>
+
     /**
      * 员工排班信息
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/employee/scheduling/list")
+    @POST(MerchantsService.PATH_EMPLOYEE_SCHEDULING)
     fun getEmployScheduling(@Body body: Map<String,Any?>): LiveData<ApiResponse<Result<ArrayList<EmployeeScheduling?>?>?>>
+
+    /**
+     * Same request as getEmployScheduling, for use without an observer on a background thread.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_EMPLOYEE_SCHEDULING)
+    fun getEmploySchedulingCall(@Body body: Map<String,Any?>): Call<Result<ArrayList<EmployeeScheduling?>?>?>
 
     /**
      * 添加员工
@@ -198,8 +242,16 @@
      * 我的店铺列表
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/myStoreList")
+    @POST(MerchantsService.PATH_MY_STORE_LIST)
     fun myStoreList(@Body body: Map<String,Any?>): LiveData<ApiResponse<Result<ArrayList<Store>>>>
+
+    /**
+     * Same request as myStoreList, for use without an observer on a background thread. A refresh
+     * can start here to learn which stores it has to cover.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_MY_STORE_LIST)
+    fun myStoreListCall(@Body body: Map<String,Any?>): Call<Result<ArrayList<Store>>>
 
     /**
      * 获取核销列表
@@ -212,22 +264,46 @@
      * 获取排班数据
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/work/list")
+    @POST(MerchantsService.PATH_WORK_LIST)
     fun getWorkList(@Body body: Map<String,Any?>): LiveData<ApiResponse<PageResult<Work>>>
 
     /**
+     * Same request as getWorkList, for use without an observer on a background thread. Each call
+     * returns one page, as getWorkList does.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_WORK_LIST)
+    fun getWorkListCall(@Body body: Map<String,Any?>): Call<PageResult<Work>>
+
+    /**
      * 增加班表数据
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/work/add")
+    @POST(MerchantsService.PATH_WORK_ADD)
     fun addWork(@Body body: Map<String,Any?>): LiveData<ApiResponse<Result<Any?>>>
 
     /**
+     * Same request as addWork, for use without an observer on a background thread. After an
+     * IOException it is unknown whether the server stored the entry, so read the roster again
+     * before sending it a second time.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_WORK_ADD)
+    fun addWorkCall(@Body body: Map<String,Any?>): Call<Result<Any?>>
+
+    /**
      * 修改班表数据
      */
     @Headers(MerchantsService.TYPE_JSON)
-    @POST("app/store/work/update")
+    @POST(MerchantsService.PATH_WORK_UPDATE)
     fun updateWork(@Body body: Map<String,Any?>): LiveData<ApiResponse<Result<Any?>>>
+
+    /**
+     * Same request as updateWork, for use without an observer on a background thread.
+     */
+    @Headers(MerchantsService.TYPE_JSON)
+    @POST(MerchantsService.PATH_WORK_UPDATE)
+    fun updateWorkCall(@Body body: Map<String,Any?>): Call<Result<Any?>>
 
 
 
@@ -246,12 +322,25 @@
 
     /**
      * Keeps this interface's own copy of the JSON header string, identical to
-     * MemberService.TYPE_JSON.
+     * MemberService.TYPE_JSON, and the paths of the endpoints that are declared twice, once
+     * returning LiveData and once returning a Call.
      */
     companion object {
         // Declared const because @Headers needs a compile-time constant. It is applied to most
         // endpoints here, but not to getTopShows, getCollectList or getMyArticles.
         const val TYPE_JSON = "Content-Type:application/json"
 
+        // Shared by the LiveData and the Call form of an endpoint, so that the two cannot drift
+        // apart. Paths used by a single method stay in its annotation.
+        const val PATH_STORE_DATA = "app/store/data"
+        const val PATH_EMPLOYEE_LIST = "app/store/employee/list"
+        const val PATH_EMPLOYEE = "app/store/employee"
+        const val PATH_EMPLOYEE_POSITION = "app/store/employee/position"
+        const val PATH_EMPLOYEE_SCHEDULING = "app/store/employee/scheduling/list"
+        const val PATH_MY_STORE_LIST = "app/store/myStoreList"
+        const val PATH_WORK_LIST = "app/store/work/list"
+        const val PATH_WORK_ADD = "app/store/work/add"
+        const val PATH_WORK_UPDATE = "app/store/work/update"
+
     }
 }
